Loading on the music list screen goes wrong in several ways. Tab-theme lists never get past their first page, because pulling up or down does nothing. The reload panel stays up after a retry succeeds, or after going back to a list that has items. A failed first load doesn't bring the panel up itself, and an empty reply from the paged song source leaves the refresh hanging. Pulling past the last page still advances the page count. Tab themes should page like the catalogue, the panel should appear only when there is nothing to show, and a failed or empty page should leave the position unchanged.

The two pull handlers explain the tab-theme problem. Both onHeaderRefresh and onFooterRefresh do real work only when retMap is not null, and otherwise just end the animation. setTabData stores its reply in jrTab and never touches retMap, so on a tab screen the test always fails. Even if it passed, the handlers choose only between the isTianTian source and the catalogue request, so a tab screen would ask for the wrong kind of list.

I need two things there: a test that a tab reply can satisfy, and a branch on fromTab. Copying the map out of the tab result into retMap is the tempting shortcut, but the tab parser probably has no reason to fill that map, and a null would leave paging dead. Testing whether either retMap or jrTab is set depends only on a reply having arrived. The branch goes between the two existing ones, matching the order that the comment on the first request describes.

The reload panel is the second problem. The handler for message 1003 can hide the panel as well as show it, but the setters call loadFail only when the initial list comes back empty. Suppose the first load times out and the panel goes up. The user taps reload, twenty items arrive, and setMusicListData fills mis and notifies the adapter. Nothing posts 1003, so the panel stays where it is and the pull view stays gone.

The handler also judges by the wrong thing. It looks at jr, the last catalogue reply, not at what the grid holds. On a tab screen jr is never set by setTabData, so 1003 always chooses the panel there, even with a full grid. On a catalogue screen, an empty next page makes jr empty while mis keeps its items, so a later timeout would cover a usable grid.

I therefore make the 1003 test ask whether mis or tabTypeList has items. A screen fills only one of them, so the combined test is safe and needs no knowledge of the source. The live case, 1002, can stay as it is, because the live setter replaces zbs with exactly what jrz holds, and the two always agree.

With that test in place, posting the message after every completed load is harmless: it picks the grid or the panel from the current state. I keep it as a posted message because that path already exists and the visibility switch stays in one place. Calling loadFail on success would also work, but the name would mislead the next reader.

The page counter is the third problem. The footer handler raises pageIndex before the request goes out, and only the failure callbacks put it back. A page that arrives empty leaves the grid alone but keeps the raised number. Say the last page is 4 and the user pulls up three times: pageIndex becomes 7 while page 4 is still displayed. Pulling down then asks for 6, 5 and 4 before page 3 finally appears on the fourth pull.

Under the new rule an empty page counts as no move. Each of those three pulls goes to 5, finds nothing and returns to 4, and the first pull down brings page 3. The same rule covers the other direction: if page 2 is requested from page 3 and comes back empty, the counter returns to 3, which is what the grid still shows.

The rollback, the two refresh-complete calls and the dialog dismissal are repeated in all three paged failure callbacks, and the setters repeat the last two. Adding an empty-page rule and a panel check to five copies invites drift. I gather this into endListLoad, which takes whether new items were shown. It steps the counter back if not, closes the animations and the dialog, and posts 1003. The failure callbacks pass false.

The list replacement is also the same in both setters apart from the element type, so a small generic helper, replaceItems, can hold it. It replaces the list on an initial load or when the page has items, and returns whether there were any. An empty initial load still clears the list as it does today, and since upAction is -1 the counter stays put. The adapters are notified in the setters, because their variables are concrete types and I don't want to assume a common parent.

One callback has a further gap. When the body is empty, the paged song source skips parsing and does nothing else, so the pull animation never ends, the dialog is not dismissed there and the page step is not undone. That is a load without a result, so it goes through endListLoad(false) as well. On a first load this brings up the panel, and on a later page it keeps the items and the old page number.

Bringing the panel up on a failed first load has a consequence for going back. Both the bottom bar's back action and the back key restore a cached list into this same screen instead of opening another one. If the panel is up at that moment, the restored items would sit hidden behind it. Both places therefore post 1003 once mis is filled. The handler runs after the current call returns, by which time the adapter has been notified too.

The live screen has no pages, so it doesn't need endListLoad, and I avoid calling the refresh methods there. It does share the stuck panel, though. Its setter should post 1002 whether or not zbs is empty, and its failure callback should post it too, so a failed first load offers the retry at once. If an earlier live reply had items, the handler keeps the grid.

The tests worth having drive the setters and callbacks directly. A tab screen on page 0 that is pulled up should request tab page 1, and an empty reply should leave pageIndex at 0 with the old items visible. A failed first load followed by a successful reload should end with the panel gone. A failure during a pull down from 3 should restore 3, as it does now. The comments on pageIndex, retMap, the handler and the pull handlers also need to match the new rules.

@@ -158,7 +158,7 @@
 	private String dy_tv;// 是否为订阅数据
 	/**
 	 * Zero-based page of the current list. It is only changed by the refresh callbacks and rolled
-	 * back by failure callbacks.
+	 * back by endListLoad when the requested page fails or comes back empty.
 	 */
 	private int pageIndex;// 页码
 	/**
@@ -205,8 +205,9 @@
 
 	private LinearLayout loadFailLly;
 	/**
-	 * Stays null until a catalogue or live response has been stored. While it is null, header and
-	 * footer pulls only end the refresh animation.
+	 * Stays null until a catalogue or live response has been stored. Tab-theme screens never set
+	 * it; there jrTab shows that a response has arrived. While both are null, header and footer
+	 * pulls only end the refresh animation.
 	 */
 	private HashMap<String, String> retMap;
 	private HashMap<String, String> rsMap;
@@ -297,23 +298,10 @@
 								.getMusicList(String.valueOf(t)));
 					}
 
-					// Undoes the page step that triggered the request. For example, a header pull
-					// moved pageIndex from 3 to 2 with upAction 1, so failure restores 3. An
-					// initial load (upAction -1) leaves pageIndex alone.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// 加载出错返回上一页
-						if (upAction == 1) { // 下拉
-							pageIndex += 1;
-						} else if (upAction == 0) { // 上拉
-							pageIndex -= 1;
-						}
-						mPullToRefreshView.onHeaderRefreshComplete("");
-						mPullToRefreshView.onFooterRefreshComplete();
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						endListLoad(false);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -345,19 +333,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// 加载出错返回上一页
-						if (upAction == 1) { // 下拉
-							// Same rollback as the catalogue request: reverses the step made by
-							// the header or footer pull.
-							pageIndex += 1;
-						} else if (upAction == 0) { // 上拉
-							pageIndex -= 1;
-						}
-						mPullToRefreshView.onHeaderRefreshComplete("");
-						mPullToRefreshView.onFooterRefreshComplete();
-						if (DialogUtils.isShowWaitDialog()) {
-							DialogUtils.dismissDialog();
-						}
+						endListLoad(false);
 						super.onFailure(t, errorNo, strMsg);
 					}
 					
@@ -389,9 +365,12 @@
 			@Override
 			public void onSuccess(Object t) {
 				String result = String.valueOf(t);
-				// An empty body is not parsed, so the grid keeps its current items.
+				// An empty body is not parsed. It ends the load like a failure, so the grid
+				// keeps its current items and page.
 				if (!StringUtils.isEmpty(result)) {
 					parseTTData(result);
+				} else {
+					endListLoad(false);
 				}
 				super.onSuccess(t);
 			}
@@ -399,17 +378,7 @@
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				Log.e("error", "加载天天动听热门出错...");
 				
-				// 加载出错返回上一页
-				if (upAction == 1) { // 下拉
-					pageIndex += 1;
-				} else if (upAction == 0) { // 上拉
-					pageIndex -= 1;
-				}
-				mPullToRefreshView.onHeaderRefreshComplete("");
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
+				endListLoad(false);
 				
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -435,61 +404,59 @@
 	 * 
 	 */
 	private void setMusicListData(JsonResult<MusicItem> obj) {
-		// On the initial load the list is replaced and an empty result shows the reload panel. On
-		// a page load the list is replaced only when the page has items, so an empty next page
-		// leaves the current items on screen. Pages replace the list rather than appending to it.
 		jr = obj;
 		retMap = jr.getRetMap();
-		if (upAction == -1) {
-			if (mis != null) {
-				mis.clear();
-				mis.addAll(jr.getList());
-				if (mis.size() <= 0) { // 加载失败显示重新加载界面
-					loadFail();
-				}
-			}
-		} else {
-			if (jr.getList().size() != 0) {
-				mis.clear();
-				mis.addAll(jr.getList());
-				
-			}
-		}
-		mPullToRefreshView.onFooterRefreshComplete();
-		mPullToRefreshView.onHeaderRefreshComplete("");
+		boolean pageShown = replaceItems(mis, jr);
 		// Must follow the list change, because the adapter renders mis directly.
 		musicLanMuGridAdpter.notifyDataSetChanged();
+		endListLoad(pageShown);
+	}
+	
+	/**
+	 * Follows the same rules as setMusicListData, applied to tabTypeList and musicTabAdapter.
+	 */
+	public void setTabData(JsonResult<TabContentItem> obj) {
+		jrTab = obj;
+		boolean pageShown = replaceItems(tabTypeList, jrTab);
+		musicTabAdapter.notifyDataSetChanged();
+		endListLoad(pageShown);
+	}
+
+	/**
+	 * Puts a reply into the list an adapter holds and returns whether it had any items. The
+	 * initial load always replaces the list. A page load replaces it only when the page has items,
+	 * so an empty page leaves the current ones on screen. Pages are never appended.
+	 */
+	private <T> boolean replaceItems(ArrayList<T> items, JsonResult<T> result) {
+		boolean hasItems = result.getList().size() > 0;
+		if (hasItems || upAction == -1) {
+			items.clear();
+			items.addAll(result.getList());
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Common end of every catalogue and tab-theme load. Without a new page on screen, the step
+	 * that triggered the request is undone. For example, a header pull moved pageIndex from 3 to 2
+	 * with upAction 1, so 3 is restored. An initial load (upAction -1) leaves pageIndex alone.
+	 * @param pageShown whether the load brought items to the grid
+	 */
+	private void endListLoad(boolean pageShown) {
+		if (!pageShown) { // 加载出错或没有数据返回上一页
+			if (upAction == 1) { // 下拉
+				pageIndex += 1;
+			} else if (upAction == 0) { // 上拉
+				pageIndex -= 1;
+			}
+		}
+		mPullToRefreshView.onHeaderRefreshComplete("");
+		mPullToRefreshView.onFooterRefreshComplete();
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-	}
-	
-	/**
-	 * Follows the same rules as setMusicListData, applied to tabTypeList and musicTabAdapter.
-	 */
-	public void setTabData(JsonResult<TabContentItem> obj) {
-		jrTab = obj;
-		if (upAction == -1) {
-			if (tabTypeList != null) {
-				tabTypeList.clear();
-				tabTypeList.addAll(jrTab.getList());
-				if (tabTypeList.size() <= 0) { // 加载失败显示重新加载界面
-					loadFail();
-				}
-			}
-		} else {
-			if (jrTab.getList().size() != 0) {
-				tabTypeList.clear();
-				tabTypeList.addAll(jrTab.getList());
-				
-			}
-		}
-		mPullToRefreshView.onFooterRefreshComplete();
-		mPullToRefreshView.onHeaderRefreshComplete("");
-		musicTabAdapter.notifyDataSetChanged();
-		if (DialogUtils.isShowWaitDialog()) {
-			DialogUtils.dismissDialog();
-		}
+		// Shows the grid or the reload panel, depending on what the grid now holds.
+		mHandler.sendEmptyMessage(1003);
 	}
 	
 	/**
@@ -590,6 +557,7 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,String strMsg) {
+						mHandler.sendEmptyMessage(1002);
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
@@ -641,10 +609,7 @@
 		zbs.clear();
 		zbs.addAll(jrz.getList());
 		
-		if (zbs.size() <= 0) { 
-			loadFail(); // 加载失败显示重新加载界面
-			
-		}
+		mHandler.sendEmptyMessage(1002); // 有数据显示列表，否则显示重新加载界面
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
@@ -809,6 +774,7 @@
 						String tStr = Constants.titleList.remove(Constants.titleList.size() - 1);
 						title = tStr;
 						mis.addAll(mlist);
+						mHandler.sendEmptyMessage(1003);
 						columnId = backid;
 						musicLanMuGridAdpter.notifyDataSetChanged();
 					} else {
@@ -1062,6 +1028,7 @@
 					String titleStr = Constants.titleList.remove(Constants.titleList.size() - 1);
 					title = titleStr;
 					mis.addAll(mlist);
+					mHandler.sendEmptyMessage(1003);
 					columnId = backid;
 					musicLanMuGridAdpter.notifyDataSetChanged();
 					return true;
@@ -1383,9 +1350,9 @@
 	}
 	
 	/**
-	 * 1001 closes the wait dialog. 1002 and 1003 show the grid if the last live or catalogue
-	 * result had items, and the reload panel otherwise. Tab-theme loads post 1003, so they are
-	 * judged by jr.
+	 * 1001 closes the wait dialog. 1002 shows the grid if the last live result had items, and the
+	 * reload panel otherwise. 1003 does the same for catalogue and tab-theme screens, judged by
+	 * the items the grid holds; a screen fills only one of mis and tabTypeList.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler mHandler = new Handler() {
@@ -1414,7 +1381,7 @@
 				
 			case 1003: // 重新加载(乐屋)
 				
-				if (jr != null && jr.getList().size() > 0) {
+				if (mis.size() > 0 || tabTypeList.size() > 0) {
 
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					loadFailLly.setVisibility(View.GONE);
@@ -1434,20 +1401,22 @@
 
 	/**
 	 * Loads the previous page only after a response has been stored and while pageIndex is above
-	 * 0. For example, page 2 requests page 1 with upAction 1. Tab screens go through the TianTian
-	 * or catalogue request here.
+	 * 0. For example, page 2 requests page 1 with upAction 1. The request is chosen in the same
+	 * order as in InitView.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if ("3".equals(providerType)) { // 直播
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
-			if (retMap != null) {
+			if (retMap != null || jrTab != null) {
 				if (pageIndex > 0) {
 					pageIndex -= 1;
 					upAction = 1;
 					if (isTianTian) {
 						sendTianTianMsg(pageIndex);
+					} else if(fromTab){
+						sendTabReq(pageIndex);
 					} else {
 						sendMusicListReq(pageIndex);
 					}
@@ -1467,7 +1436,7 @@
 		if ("3".equals(providerType)) { // 直播
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			if (retMap != null) {
+			if (retMap != null || jrTab != null) {
 				if (!DialogUtils.isShowWaitDialog()) {
 					DialogUtils.showWaitDialog(MusicListActivity.this,
 							"加载中...", 10000L);
@@ -1479,6 +1448,8 @@
 				upAction = 0;
 				if (isTianTian) {
 					sendTianTianMsg(pageIndex);
+				} else if(fromTab){
+					sendTabReq(pageIndex);
 				} else {
 					sendMusicListReq(pageIndex);
 				}
